The legacy SQL test creates LEGACY_JDBC inside a Spring transaction and counts on the final rollback to clean up. H2 commits on CREATE TABLE, so the table outlives the test. Anything that later creates it in the same database fails, and no second test can use it. Each test should leave the database without that table, whether it passes or fails. The suite should also pin down what the rollback really does: rows written through the wrapper disappear, while the table itself stays until it is cleaned up. Existing checks must remain.

The first test opens a transaction through txManager, creates LEGACY_JDBC through the wrapper and, in its finally block, calls txManager.rollback(tx). The header describes that as holding the transaction open for the whole body and rolling it back. Read together, those lines suggest that the database ends up as it started, and for the table that is not true.

The cause is how H2 treats data definition. A CREATE TABLE on an ordinary table commits the transaction open on that connection, and the table is permanent from that moment. The later rollback can only undo what happened after the implicit commit. The inserted rows fall in that part; the table does not. The class comment names H2 as the database behind the context, so this is the behaviour that applies here.

Take the sequence in concrete terms. Under the present lines, the test creates LEGACY_JDBC, does its work and rolls back, and the table is still there. If any other method sharing the database then runs the same create statement, H2 rejects it because LEGACY_JDBC already exists, and that method fails for a reason unrelated to what it checks. With the table dropped after each test, the second create starts from a database without it and goes through, in whichever order the methods run.

It does no harm while only one method creates the table, and that is why it is easy to miss. The Spring test runner normally keeps a context cached between test classes with the same configuration, so the H2 database probably lives longer than this class. The leftover table is then shared state that any later test can trip over.

I put the cleanup in a JUnit After method instead of in the finally block. The finally block has one job, ending the transaction, and its comment says so. If the drop stood there too, a failure in it would replace the assertion error that actually matters. JUnit 4 runs After methods even when the test body has thrown, and it reports errors from both, so the original failure survives.

The drop goes through a plain connection from the autowired dataSource, not through the wrapper. The wrapper is the thing under test, and it works on the Hibernate session, which probably needs a transaction around it. Cleaning up with the object whose faults we want to detect would make a broken wrapper leave the table behind as well. Connection and Statement from java.sql are enough, closed in nested try and finally blocks, which suits the older Java style of the file.

Timing matters for that connection. Dropping a table needs a lock on it, and an open transaction that has touched the rows would hold a competing one. By the time an After method runs, the test has already passed through its finally block and ended its transaction, so the lock should be free. This is another reason not to drop from within the body before the rollback.

The statement uses the if exists form. The After method also runs following the JNDI test, which never creates the table, and following a test that fails before reaching its create statement. In both cases a bare drop would raise an error of its own. With if exists, those cases are quiet and the method needs no flag to remember whether a table was made.

I considered a temporary table, since H2 can create some of those without committing. That would change the SQL that the legacy test is meant to exercise, and it would tie the statement to an H2 dialect feature when the column types are deliberately the old number and varchar2 ones. Making the name unique per run would avoid the clash but still leave tables accumulating. Dropping the table is the direct answer.

The other half is that nothing pins down what the rollback does undo. The header says the first test deletes its rows, so by the time it rolls back there is nothing left whose disappearance could be noticed. I add a test for this: inside a transaction it creates the table, inserts one row with ID 1 and reads it back, then rolls back. A second transaction with a fresh wrapper selects from LEGACY_JDBC and expects the first call to next to return false.

That second query carries two facts at once. If the row had been committed outside the Spring transaction, next would return true and the assertion would fail. If the rollback had removed the table, the select itself would fail, just as a query on a missing table should. I do not assert the return value of execute there, because I only rely on its being true for a query that has rows; what it returns for an empty result still has to be checked.

Both methods now need the same table, so the create statement moves into a small helper with its text unchanged. This also makes the pair guard the cleanup: since each one creates LEGACY_JDBC from scratch, removing the drop would make whichever runs second fail at its create statement, assuming both see the same in-memory database. That is a better safeguard than a separate assertion that the table is gone, and it does not depend on the order in which JUnit picks the methods.

Comments have to follow. The header should describe three tests instead of two and say that the table is dropped after each one. The note in the finally block should state that the rollback discards rows only, so that nobody again takes it for complete cleanup. The JNDI test keeps its body and its checks as they stand, and every existing assertion in the first test remains. No production code is involved, so nothing changes for users of the wrapper.

@@ -3,8 +3,9 @@
  * It creates a table, inserts with positional parameters, walks the result with next and typed
  * getters, deletes, and checks how errors and rollback requests surface. The first test holds a
  * Spring transaction open for its whole body and rolls it back in a finally block. The second
- * binds the DataSource in a mock JNDI context and checks that the wrapper resolves the name given
- * to its constructor.
+ * checks what such a rollback undoes: the rows, but not the table, which is therefore dropped after
+ * each test. The third binds the DataSource in a mock JNDI context and checks that the wrapper
+ * resolves the name given to its constructor.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -19,13 +20,16 @@
 import es.seltedor.common.util.jdbc.LegacyJdbcWrapper;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,14 +62,42 @@
 		return new Vector<Object>(Arrays.asList(values));
 	}
 
+	/**
+	 * Creates the table the legacy statements work on. H2 commits the open transaction here, so the
+	 * table stays whatever the caller does with its transaction; dropLegacyTable removes it.
+	 */
+	private static void createLegacyTable(LegacyJdbcWrapper db) throws Exception {
+		db.executeUpdate("create table LEGACY_JDBC (ID number(10), NOMBRE varchar2(40), IMPORTE number(12,2), "
+				+ "FECHA timestamp, DATOS blob)", null);
+	}
+
+	/**
+	 * Runs once the test has ended its transaction, so no lock on the table is left. It uses a plain
+	 * connection and not the wrapper under test, and "if exists" covers the tests that create no
+	 * table.
+	 */
+	@After
+	public void dropLegacyTable() throws SQLException {
+		Connection connection = dataSource.getConnection();
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				statement.executeUpdate("drop table if exists LEGACY_JDBC");
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void runsLegacySqlThroughTheHibernateSession() throws Exception {
 		LegacyJdbcWrapper db = new JDBCWrapper("jdbc/seltedor");
 		// Como en los servicios, dentro de una transaccion: los LOB se leen con la conexion abierta
 		TransactionStatus tx = txManager.getTransaction(new DefaultTransactionDefinition());
 		try {
-			db.executeUpdate("create table LEGACY_JDBC (ID number(10), NOMBRE varchar2(40), IMPORTE number(12,2), "
-					+ "FECHA timestamp, DATOS blob)", null);
+			createLegacyTable(db);
 			Date fecha = new Date(1600000000000L);
 			byte[] datos = { 1, 2, 3 };
 			// executeUpdate returns the affected row count. The five values cover Integer, String,
@@ -112,8 +144,37 @@
 				// esperado
 			}
 		} finally {
-			// Sits in finally so a failed assertion still ends the transaction it opened.
+			// Sits in finally so a failed assertion still ends the transaction it opened. It
+			// discards rows only; the table is dropped after the test.
 			txManager.rollback(tx);
+		}
+	}
+
+	@Test
+	public void springRollbackDiscardsTheRowsButNotTheTable() throws Exception {
+		LegacyJdbcWrapper db = new JDBCWrapper("jdbc/seltedor");
+		TransactionStatus tx = txManager.getTransaction(new DefaultTransactionDefinition());
+		try {
+			createLegacyTable(db);
+			assertEquals(1, db.executeUpdate("insert into LEGACY_JDBC (ID) values (?)", params(Integer.valueOf(1))));
+			// The row is there for the transaction that wrote it.
+			assertTrue(db.execute("select ID from LEGACY_JDBC", null));
+			assertTrue(db.next());
+			assertEquals(1, db.getInt("ID"));
+			assertFalse(db.next());
+		} finally {
+			txManager.rollback(tx);
+		}
+
+		// A new transaction with a new wrapper, so nothing is carried over from the first one.
+		LegacyJdbcWrapper later = new JDBCWrapper("jdbc/seltedor");
+		TransactionStatus laterTx = txManager.getTransaction(new DefaultTransactionDefinition());
+		try {
+			// The query itself would fail if the rollback had removed the table.
+			later.execute("select ID from LEGACY_JDBC", null);
+			assertFalse(later.next());
+		} finally {
+			txManager.rollback(laterTx);
 		}
 	}
 
